The automatic two-line split of app names in the more-games list often gives poor results, and the asset author cannot correct it. Names longer than three words lose every word after the third. When neither word pair fits the limit, the third word is dropped too. A long single word is never broken. An app element should be able to state its two display lines directly, through optional line1 and line2 attributes, with the same leading '*' marker that names accept. Elements without these attributes must split exactly as they do today.

Today each App gets its display lines only from splitNameByTwoLines. That method measures name against maxDigitsAtLine. A name within the limit goes whole into name1. A single long word also stays whole in name1. Two words go one to each line. With three or more words, only the first three are considered, and the rest are discarded. The method tries words[0]+words[1] against the limit, then words[1]+words[2], and if neither sum is below maxDigitsAtLine it keeps only the first two words. This heuristic is reasonable for short titles. For longer ones it silently loses text, and the only person who knows a good break, the author of the index asset, has no way to say so.

Take "Super Retro Racing Game" with the limit of 13 that Ads passes. The sum 5+5=10 is below 13, so name1 is "Super Retro", name2 is "Racing", and "Game" never appears. The author could shorten the name attribute, but name is also the title, and changing it to fit the banner is the wrong trade. What is missing is an optional override.

I considered improving the heuristic itself, for example packing all words greedily into two lines. That would change the lines of apps that display fine today. The existing tests expect "Tower Puzzle" as name1 at limit 13, and a different split at limit 6. Any new algorithm is also still a guess. An explicit override leaves every current entry untouched and gives exact control where it is needed. So I keep the heuristic as it is and put a short-circuit in front of it.

The override arrives as two new optional attributes on the app element, line1 and line2. The parser loop already matches attribute names one by one, so two more blocks in the same shape read them into new App fields, also named line1 and line2. Missing attributes leave those fields at their empty-string defaults, just as id, name, url and image work now. I do not reuse name1 and name2 as the storage target. splitNameByTwoLines assigns them unconditionally, so whatever the parser wrote there would be overwritten. Keeping the raw attribute values separate from the computed lines also keeps the logic in one place.

In splitNameByTwoLines, the first thing checked is a small helper, hasPresetLines, which is true when line1 is not empty. In that case name1 and name2 take line1 and line2 as they stand, and the method returns. Preset lines are neither measured against maxDigitsAtLine nor cut, because the author chose them deliberately. For the example above, line1="Super Retro" and line2="Racing Game" now give exactly those two lines, where today the fourth word is lost. An element with neither attribute takes exactly the old path, so "Tower Puzzle" still splits as before at both limits.

Conditioning on line1 alone is deliberate. An element with only line2 keeps the automatic split, since a second line without a first has no sensible meaning for a banner. An element with line1 and no line2 yields a one-line banner with an empty name2. That matches what the heuristic already produces for short names, so the drawing code should handle it. I expect MenuGraphics already copes with an empty name2, but that is worth checking.

The '*' marker needs care. addApp runs convertToRusChars on name when it starts with '*', and does so before the split. Preset lines need the same treatment, or a marked line would show its marker and the unremapped characters. I give each line its own marker check instead of inheriting it from name. An author may well give a remapped title but plain lines, or the reverse, and a per-value marker is the least surprising rule. The conversion of line1 and line2 sits next to the existing conversion of name, before splitNameByTwoLines is called, so the split sees the converted values. I reword the comment there so it covers all three values.

There is one edge here. A line1 of just "*" converts to the empty string, because convertToRusChars skips index 0. After that, hasPresetLines is false and the app falls back to the automatic split of name. I think that is acceptable: an empty first line is not a usable override.

Nothing else about loading changes. The entry matching thisAppId is still dropped before any conversion. Apps are still stored only on the closing tag, after all attributes, including the new ones, are set. A bad icon value still aborts parsing through the inner catch. The stored asset format only gains optional attributes, so existing index files parse as before. Callers read name1, name2, url and iconIndex exactly as today. I also extend the header comment to mention the override.

A test should pin down four things. An element with line1 and line2 yields those values in name1 and name2, even when they exceed maxDigitsAtLine. A '*'-marked line is remapped and loses its marker, independently of whether name is marked. An element with only line2 still gets the automatic split. The existing assertions, such as "Tower Puzzle" as name1 at limit 13 and the id lists per thisAppId, keep passing unchanged. These cases need an extra app element in the test asset. The existing entries should stay as they are so the current checks keep their meaning.

@@ -3,7 +3,8 @@
  * The constructor loads the list at once. Each app element's attributes fill an App, and
  * Apps.addApp filters and prepares each App before storing it. Apps.addApp drops the entry whose
  * id equals thisAppId, remaps names marked with a leading '*', and splits each name into two
- * display lines of at most about maxDigitsAtLine characters.
+ * display lines of at most about maxDigitsAtLine characters. An app element may instead state its
+ * two display lines in optional line1 and line2 attributes; the automatic split is then skipped.
  */
 package com.garnobex.retroworld.ads;
 
@@ -101,12 +102,24 @@
         public int iconIndex = 0;
         public String name1="";
         public String name2="";
+        // Display lines given by the asset through the line1 and line2 attributes. When line1 is
+        // not empty they replace the automatic split of name.
+        public String line1="";
+        public String line2="";
 
         public App() {
 
         }
 
+        // A lone line2 without line1 does not count as a preset.
+        public boolean hasPresetLines() {
+            return line1.length() > 0;
+        }
+
         public void splitNameByTwoLines() {
+
+            // Lines set by the asset are taken as they stand and are neither measured nor cut.
+            if (hasPresetLines()) { name1 = line1; name2 = line2; return; }
 
             if (name.length() <= maxDigitsAtLine) { name1 = name; name2 = ""; return;  }
 
@@ -161,8 +174,11 @@
 
 
             // The remap runs before the split, so line lengths are measured on the converted name
-            // without its marker.
+            // without its marker. Preset lines carry their own marker and are remapped on their
+            // own; a line1 of just "*" becomes empty and falls back to the automatic split.
             if (app.name.startsWith("*")) { app.name = convertToRusChars(app.name); }
+            if (app.line1.startsWith("*")) { app.line1 = convertToRusChars(app.line1); }
+            if (app.line2.startsWith("*")) { app.line2 = convertToRusChars(app.line2); }
 
 
 
@@ -258,6 +274,16 @@
 
                             if (attrName.equals("url")) {
                                  app.url = attrValue;
+                            }
+
+                            // Optional preset display lines; without them the name is split
+                            // automatically.
+                            if (attrName.equals("line1")) {
+                                 app.line1 = attrValue;
+                            }
+
+                            if (attrName.equals("line2")) {
+                                 app.line2 = attrValue;
                             }
 
                             if (attrName.equals("icon")) {
